When a new list of sections arrives while the user is still dragging a row, the rows are replaced under the finger. The order built up so far disappears, and the drop then saves the order that just arrived instead of the one the user made. A list arriving during a drag should leave the rows alone until the drop. After that, the user's move and the incoming additions, removals and updated contents should all show on screen, and a drop at a new position should be saved on top of them. If the dragged section no longer exists, the incoming list should simply be shown and nothing saved.

The local order lives in sectionsState, and two things write to it. The move callback rewrites it on each step of a drag, and the effect keyed on sectionSummaries overwrites it whenever a different list comes in. The effect does not ask whether a row is being dragged. Its own comment says that it overwrites any order not yet saved, and an order in the middle of a drag is exactly that.

With values: the screen shows A, B, C, D and the user drags D from index 3 to index 1, so the local list is A, D, B, C. Before the finger lifts, a list A, B, C, D, E arrives. Today the effect puts A, B, C, D, E into sectionsState. If the finger then lifts without another move, indexChangedCallback gets 3 and 1, sees that they differ, and passes sectionsState.getSections() to reorderSections. That is A, B, C, D, E, so the user's move is gone and the incoming order goes back as if the user had chosen it.

The trigger need not be exotic. A saved order probably comes back through sectionSummaries once the model has handled it, so two quick drags are enough: the result of the first can land during the second and wipe it out. A further move after the replacement is no better, because the move callback works purely by index and those indices would now point into a list the drag did not start with.

The smallest remedy would be to skip the effect while a drag is on, but then the incoming list is never applied: the effect restarts only when sectionSummaries changes again. Adding the dragging key to the effect's keys looks like the next step, but it fails differently. It would also run at the end of every ordinary drag, when sectionSummaries probably still holds the old order, and would snap the row back before the save has come round. So I need to remember specifically that a list arrived during the drag, and heldSections does that.

The effect can tell the two cases apart with draggingItemKey, which the haptic effect just above already relies on being null once a drag ends. While the key is set, the list goes into heldSections; otherwise it goes straight to sectionsState as it does now, and anything left in heldSections is cleared. If several lists arrive in one drag, each replaces the one before it, so only the latest counts. Nothing reads heldSections during composition, so holding a list does not redraw the rows.

The drop is where both sides have to be combined, and there are two ways to do it. One is to take the dragged order as the truth and fit the incoming rows into it. That would override any reordering in the incoming list, even for rows the user never touched. The other is to take the incoming list as the truth and repeat the user's one move on it. A drag relocates a single row, so the second way carries over precisely what the user did and nothing more, and I choose it.

Repeating the move by index would be wrong, since index 1 can mean a different place once rows have been added or removed. What the user sees when dropping is which row sits above. So replayDrop looks up the dropped row's id, takes that row out of the incoming list, and puts it directly after the nearest row above it that the incoming list still has. If no row above survives, or the drop is at the top, the anchor is -1 and the row goes to index 0. Rows are matched by id, which the list already uses as its key, and the row inserted is the incoming copy, so a changed title or count is not overwritten by a stale one.

In the first example, D is dropped at index 1 with A above it. The others are A, B, C, E, the anchor is 0, and D goes in at 1. The screen shows A, D, B, C, E and the same list is passed to reorderSections. If the incoming list had been B, C, D, with A removed, no row above D survives, and the result is D, B, C.

Two outcomes should not save anything. When the old and new index are equal, the user has made no change, so a held list is shown as it came and reorderSections is not called. When the dropped row is missing from the held list, replayDrop returns null, and again the held list is shown without a save; sending it would only hand the model its own order. Taking the held list even on an unchanged drop matters, because otherwise the screen would stay out of date until the next change.

A drag with no arrival in the middle behaves as before. With nothing held and differing indices, the list to save is the current local one, and writing it back to sectionsState changes nothing. The callback clears heldSections before doing anything else, so a list held in one drag cannot leak into the next.

The reorder state may keep the callbacks it was first given instead of picking up fresh ones. That is safe here because the callback reaches the lists only through sectionsState and heldSections, which are both remembered and stay the same objects across recompositions. For the same reason it must not capture sectionSummaries directly, since that could go stale.

A test should drive the composable with a recording screen model and change the input in the middle of a drag. It should pin that the rows do not move until the drop, and that the drop then shows and saves A, D, B, C, E in the case above. Further cases are a drop back at the start index, a dragged row removed by the incoming list, a removed row above the drop position, and two arrivals in one drag. An ordinary drag and an arrival with no drag under way deserve one case each, to guard today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a fixed hint banner above a list of section summaries that the user reorders by long-press
  * dragging. The list lives in local state seeded from the parameter. Each move during a drag
  * rewrites that local list, and the new order reaches the screen model only when a drag ends at a
- * different index. A new sectionSummaries list replaces the local copy, and a haptic pulse marks
- * the start of each drag.
+ * different index. A new sectionSummaries list replaces the local copy at once when no row is being
+ * dragged. One that arrives during a drag is held until the drop, which is then applied to it, so
+ * neither the user's move nor the incoming change is lost. A haptic pulse marks the start of each
+ * drag.
  */
 package app.velvibex.ui
 
@@ -45,8 +47,11 @@
     screenModel: VelviBexScreenModel,
 ) {
     // Remembered without a key, so it keeps the dragged order across recompositions; the effect
-    // below resyncs it when the input list changes.
+    // below resyncs it when the input list changes, and the end of a drag does so for a held list.
     val sectionsState = remember { mutableStateOf(sectionSummaries) }
+    // The latest list that arrived during the current drag, or null when there is none. The rows are
+    // never drawn from it.
+    val heldSections = remember { mutableStateOf<List<SectionSummary>?>(null) }
     // Moving from index 3 to 1 works like this: removeAt(3) returns that item, it is inserted at
     // 1, and the items formerly at 1 and 2 shift to 2 and 3. A fresh list is assigned so Compose
     // sees a new value.
@@ -62,11 +67,23 @@
             }
         }
     }
-    // Sends the whole current local list, not just the two indices. A drag dropped back where it
-    // started is ignored.
+    // Sends the whole list, not just the two indices. A list held during the drag is shown from here
+    // on, whatever the outcome. Nothing is sent for a drag dropped back where it started, or when
+    // the held list no longer has the dropped row.
     val indexChangedCallback = { oldIndex: Int, newIndex: Int ->
-        if (oldIndex != newIndex) {
-            screenModel.reorderSections(sectionsState.getSections())
+        val held = heldSections.value
+        heldSections.value = null
+        val toSave = when {
+            oldIndex == newIndex -> null
+            held == null -> sectionsState.getSections()
+            else -> replayDrop(sectionsState.getSections(), newIndex, held)
+        }
+        val toShow = toSave ?: held
+        if (toShow != null) {
+            sectionsState.setSections(toShow)
+        }
+        if (toSave != null) {
+            screenModel.reorderSections(toSave)
         }
     }
     val reorderableState = rememberReorderableLazyListState(
@@ -81,9 +98,16 @@
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
-    // Overwrites the local order whenever a new list arrives, including any order not yet saved.
+    // A list that arrives mid-drag is held, because replacing the rows then would shift the indices
+    // the drag is working with. At any other time it overwrites the local order, including any order
+    // not yet saved.
     LaunchedEffect(sectionSummaries) {
-        sectionsState.setSections(sectionSummaries)
+        if (null != reorderableState.draggingItemKey) {
+            heldSections.value = sectionSummaries
+        } else {
+            heldSections.value = null
+            sectionsState.setSections(sectionSummaries)
+        }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         // A zIndex of 2 draws the banner above the list sibling, so lifted rows pass beneath it.
@@ -120,6 +144,33 @@
 }
 
 /**
+ * Applies a finished drag to [incoming], the list that arrived while it was under way. The row at
+ * [droppedIndex] of [dragged] goes straight after the nearest row above it that [incoming] still
+ * has, or to the top if there is none. All other rows keep their incoming order, and every row's
+ * contents come from [incoming].
+ *
+ * For example, with D dropped at index 1 of A, D, B, C, an incoming A, B, C, D, E becomes
+ * A, D, B, C, E.
+ *
+ * @return the combined order, or null when [incoming] no longer has the dropped row.
+ */
+private fun replayDrop(
+    dragged: List<SectionSummary>,
+    droppedIndex: Int,
+    incoming: List<SectionSummary>,
+): List<SectionSummary>? {
+    val droppedId = dragged[droppedIndex].id
+    val dropped = incoming.find { it.id == droppedId } ?: return null
+    val others = incoming.filter { it.id != droppedId }
+    // A row that incoming has lost maps to -1; the last index left belongs to the nearest row above.
+    val anchor = dragged.take(droppedIndex)
+        .map { above -> others.indexOfFirst { it.id == above.id } }
+        .lastOrNull { it >= 0 }
+        ?: -1
+    return others.toMutableList().apply { add(anchor + 1, dropped) }
+}
+
+/**
  * These helpers only read and write the state value.
  */
 private fun MutableState<List<SectionSummary>>.getSections(): List<SectionSummary> = value
